The insert adapter for saved news keeps the column order in two places. It is spelled out once in the SQL string and again as the bare numbers 1 to 13 in `bind`. Adding, moving or renaming a column means changing both by hand, and a slip does not fail loudly: it silently writes a field into the wrong column, for example the saved date into `date`.

The column list should be defined once, and both the insert statement and every bind position should follow from it. The SQL that Room runs must stay exactly as it is today, and so must the values written to each column.

Today `createQuery` returns one hand-written string listing thirteen backticked columns and thirteen placeholders. `bind` then uses literal positions to match that list: 1 for `id`, 2 to 6 for the text fields, 7 to 11 for the numeric fields and 12 and 13 for `topics` and `gallery`. The header comment already warns that the bind positions must follow the column list exactly. That warning is all that keeps the two in step. The pairing comment near the end also shows how easily this drifts: `tagsJson` lands in `topics` and `extraTagsJson` in `gallery`, and nothing but the number 12 or 13 ties each field to its column.

The cause is that positions are implied by the order of a string rather than stated anywhere. I want a single ordered array of column names. The query is built from that array, and each bind position is looked up in it by column name. A position then reads as "the index of `saved_date`" instead of "11". A new column means one entry in the array and one bind call that names its column.

The code itself suggests another approach: keep the literal query and replace the numbers with thirteen hand-numbered `int` constants. That only moves the duplication, because the constants would still have to be counted against the string by eye. Deriving both sides from the array is the only form in which they cannot disagree. Making the class generic over `SavedNews` would also remove the casts. But it changes the signature of the public `bind(SupportSQLiteStatement, Object)` that Room calls, so I keep the untyped parameter.

The array is `COLUMNS`. The named positions (`ID`, `TITLE`, … `GALLERY`) are static finals computed by a small `position` helper that returns the array index plus one. The finished statement is a static `QUERY` built once by `buildQuery`. Static initialisers run in text order, so `COLUMNS` is declared first and is filled before any `position` call reads it. If a constant names a column that is not in the array, `position` throws an `IllegalStateException` while the class initialises. A typo therefore fails on first use of the adapter instead of binding to a wrong or missing slot.

`buildQuery` must reproduce today's SQL byte for byte, because the stored table and Room's expectations rest on it. It joins the backticked names with commas and no spaces, and it joins the same number of `?` with commas. These are wrapped in "INSERT OR REPLACE INTO `news` (" and ") VALUES (" and ")". For the current thirteen names this gives exactly the literal that `createQuery` returns now. `createQuery` keeps its signature and simply returns `QUERY`.

Inside `bind`, I cast the entity once into a local `news` instead of repeating the cast at every field. The first statement of `bind` already cast the entity in its argument, so an object of another type still throws `ClassCastException` before anything is bound, just as now. The repeated null-or-string branches become one private `bindText` helper. It binds NULL when the value is null and the string otherwise, which is exactly what each branch does today. The numeric fields stay plain `bindLong` calls with no null branch. The comments about the numeric range, `saved_date` ordering and the `topics`/`gallery` pairing stay, reworded where they mention numbers or casting. The header comment and the method comment on casting become false, so I mend both.

As a worked example, take a `SavedNews` with id 42, title "Hello", a null image, savedAt 1700000000000 and tagsJson "[\"a\"]". Today it gives bindLong(1, 42), bindString(2, "Hello"), bindNull(4), bindLong(11, 1700000000000) and bindString(12, "[\"a\"]"). Afterwards `ID` is 1, `TITLE` 2, `IMAGE` 4, `SAVED_DATE` 11 and `TOPICS` 12, so the same five calls happen with the same arguments. A second entity whose title and extraTagsJson are null gets bindNull(2) and bindNull(13) both before and after.

Nothing outside this class needs to change, and nothing references the new constants. They are private and exist only so that the positions have names. Room probably obtains the SQL only through `createQuery`, which still returns the same text, so the compiled statement and its cached form are unaffected.

A test should assert that `createQuery()` equals the current literal string exactly. It should also bind a fully populated entity and an entity with every text field null against a recording statement, checking each position's call and value against the lists above. A third case should make sure the `topics` and `gallery` pairing is kept, by giving `tagsJson` and `extraTagsJson` different values and checking which position each reaches.

@@ -1,7 +1,8 @@
 /*
  * Room insert adapter that writes one saved news entity into the news table and replaces any row
  * with the same id. Room takes the SQL from createQuery and calls bind with the compiled statement
- * and the entity. Because of that, the bind positions must follow the column list exactly.
+ * and the entity. The column list in the query and every bind position are derived from one
+ * ordered column array, so the two cannot drift apart.
  */
 package app.dao;
 
@@ -17,64 +18,92 @@
  * of the query.
  */
 public final class NewsInsertionAdapter extends EntityInsertionAdapter {
+    /**
+     * Columns in insert order. The query and all bind positions come from this array, so a column
+     * is added or moved here and nowhere else.
+     */
+    private static final String[] COLUMNS = {
+            "id", "title", "content", "image", "url", "type", "total_view", "total_comment",
+            "featured", "date", "saved_date", "topics", "gallery"
+    };
+    private static final int ID = position("id");
+    private static final int TITLE = position("title");
+    private static final int CONTENT = position("content");
+    private static final int IMAGE = position("image");
+    private static final int URL = position("url");
+    private static final int TYPE = position("type");
+    private static final int TOTAL_VIEW = position("total_view");
+    private static final int TOTAL_COMMENT = position("total_comment");
+    private static final int FEATURED = position("featured");
+    private static final int DATE = position("date");
+    private static final int SAVED_DATE = position("saved_date");
+    private static final int TOPICS = position("topics");
+    private static final int GALLERY = position("gallery");
+    private static final String QUERY = buildQuery();
+
+    // Placeholders are 1-based, so a column's position is its array index plus one.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown news column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return "INSERT OR REPLACE INTO `news` (" + columns + ") VALUES (" + values + ")";
+    }
+
     public NewsInsertionAdapter(AppDatabase database) {
         super(database);
     }
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `news` (`id`,`title`,`content`,`image`,`url`,`type`,`total_view`,`total_comment`,`featured`,`date`,`saved_date`,`topics`,`gallery`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
     /**
-     * The entity arrives untyped and is cast at each use, so an object of any other type throws
-     * ClassCastException.
+     * The entity arrives untyped and is cast once before anything is bound, so an object of any
+     * other type throws ClassCastException.
      */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        statement.bindLong(1, ((SavedNews)entity).id);
+        SavedNews news = (SavedNews)entity;
+        statement.bindLong(ID, news.id);
         // Each text field binds NULL when it is null, because bindString does not accept null.
-        if (((SavedNews)entity).title == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, ((SavedNews)entity).title);
-        }
-        if (((SavedNews)entity).content == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, ((SavedNews)entity).content);
-        }
-        if (((SavedNews)entity).image == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, ((SavedNews)entity).image);
-        }
-        if (((SavedNews)entity).url == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, ((SavedNews)entity).url);
-        }
-        if (((SavedNews)entity).type == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, ((SavedNews)entity).type);
-        }
+        bindText(statement, TITLE, news.title);
+        bindText(statement, CONTENT, news.content);
+        bindText(statement, IMAGE, news.image);
+        bindText(statement, URL, news.url);
+        bindText(statement, TYPE, news.type);
         // Numeric fields are bound directly with no null branch: totalView, totalComment,
-        // featured, date and savedAt fill columns 7 to 11.
-        statement.bindLong(7, ((SavedNews)entity).totalView);
-        statement.bindLong(8, ((SavedNews)entity).totalComment);
-        statement.bindLong(9, ((SavedNews)entity).featured);
-        statement.bindLong(10, ((SavedNews)entity).date);
+        // featured, date and savedAt fill total_view through saved_date.
+        statement.bindLong(TOTAL_VIEW, news.totalView);
+        statement.bindLong(TOTAL_COMMENT, news.totalComment);
+        statement.bindLong(FEATURED, news.featured);
+        statement.bindLong(DATE, news.date);
         // savedAt fills saved_date, the column getSavedNews sorts on, so its value decides where
         // the item appears in a page.
-        statement.bindLong(11, ((SavedNews)entity).savedAt);
+        statement.bindLong(SAVED_DATE, news.savedAt);
         // tagsJson goes to the topics column and extraTagsJson to gallery. The field and column
         // names differ, so keep this pairing when you rename either side.
-        if (((SavedNews)entity).tagsJson == null) {
-            statement.bindNull(12);
+        bindText(statement, TOPICS, news.tagsJson);
+        bindText(statement, GALLERY, news.extraTagsJson);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(12, ((SavedNews)entity).tagsJson);
-        }
-        if (((SavedNews)entity).extraTagsJson == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, ((SavedNews)entity).extraTagsJson);
+            statement.bindString(index, value);
         }
     }
 }
